When the update check on the main screen fails, the failure is only logged. Nothing tries again until `initData` is called once more, so a user who opens the app during a short network outage may never hear about a new version in that session.

A failed check should be repeated automatically, a limited number of times and with growing pauses. Repeats should wait while the user is away from the screen and continue on return. Calling `initData` again should replace a waiting check, not add a second one, and no check should start once the screen is destroyed.

`initData` posts a closure to the shared handler with a delay of 1000 ms, and that closure calls `UpdateUtils.checkUpdate`. On success the callback sets `updateSucceeded`. On failure it writes a log line and does nothing else. The flag stays false, so another call to `initData` would try again, but nothing in the failure path causes such a call. The base class probably calls `initData` once per created screen, so in practice one failure ends update checking for as long as that screen lives.

The closure has a second weakness: nobody keeps a reference to it. Two calls to `initData` before a success queue two independent checks, and `onDestroy` has no way to withdraw a check that is still waiting. Automatic repeats would make both problems worse, because a chain of retries could outlive the screen. Scheduling and cancelling therefore have to be sorted out together with the retry itself.

I keep one `Runnable`, `updateCheckTask`, as a field and post only that instance. `scheduleUpdateCheck` first calls `cancelUpdateCheck` and then posts the task, so at most one check is ever waiting. I stay on the shared handler from `AppGlobals`, since the first check already runs there. I expect it to be bound to the main looper, but that still has to be checked, because the new fields are plain variables that assume a single thread.

The listener may be called on a network thread, which I cannot rule out from the call alone. Both callbacks therefore pass their result through `runOnUiThread`, which runs the block at once when the caller is already on the main thread. The log calls and their texts stay as they are.

The waits between attempts are 5, 30 and 120 seconds, stored in `updateRetryDelays`. The first wait covers a brief connection drop, and the later ones avoid hammering the server during a longer outage. The number of entries in the array is also the retry limit, so there is no separate maximum that could drift away from it. A round is one first check plus at most three repeats.

Take a call to `initData` at time 0 where every check fails at once. Today there is one check at 1000 ms and then silence. With the new code the checks run at 1000, 6000, 36000 and 156000 ms. After the fourth failure `updateFailures` is 4, which is greater than the array size of 3, so the round ends. If the check at 6000 ms succeeds instead, `updateSucceeded` becomes true and nothing further is posted.

Now take two calls to `initData`, at 0 and at 300 ms. Today they produce two checks, at 1000 and 1300 ms. In the new code the second call replaces the waiting task, so a single check runs at 1300 ms. The ad request in `initData` is independent of this, and each of those two calls still shows its ad.

Retrying in the background is of little use, because an update message matters only to someone looking at the app. When a retry comes due while the screen is paused, `runUpdateCheck` sets `updateRetryParked` and returns, and `onResume` schedules it again after the usual second. The first check of a round is exempt and runs even if the screen is paused, because today's check also ignores the pause state, and the startup ad may well cover the screen at that moment.

I considered using `isInForeground` for this test, but despite its name it records that the screen has been created and not yet left. `AdActivity` and `WidgetHistoryAct` read it to decide whether the main screen exists, so changing its meaning would affect them. A private `screenResumed` flag, set in `onResume` and cleared in `onPause`, is the safer choice.

An exhausted round uses the same parking flag. After the last failure I reset `updateFailures` to 0 and park, so the next time the user returns to the screen a fresh round begins. Retrying on every resume would be simpler, but it would ignore the pauses for a user who switches back and forth. Here a resume acts only when a retry has already come due or a round has run out.

Late answers need care. If `initData` starts a new round while an earlier request is still in flight, that request's failure must not count against the new round or push its first check back. `cancelUpdateCheck` increases `updateAttempt`, each check remembers the number it started with, and `onUpdateCheckFailed` ignores a number that no longer matches. The same rule discards a second failure callback for the same check. A late success is always accepted, because any successful check answers the question.

`onDestroy` calls `cancelUpdateCheck`, which removes the waiting task and makes a running check's failure outdated, so it cannot schedule a repeat. One visible consequence is that leaving the screen within the first second now cancels the check, whereas today it would still run with no screen behind it. A request already in flight is not aborted, since the call offers no handle for that.

The early return in `initData` keeps its meaning: once a check has succeeded, later calls skip both the check and the ad. Because a retry can now succeed on its own, that state may be reached earlier than before, and a later `initData` would then show no ad. I accept this because it follows from the existing rule. If `checkUpdate` never calls either callback, no retry follows, but another `initData` call still starts a new round, as it does today.

Tests should replace the handler's clock and the update call, then pin down the 1000, 6000, 36000 and 156000 ms sequence and the stop after four failures. Further cases should cover a retry that comes due while paused and runs one second after `onResume`, two quick `initData` calls giving one check, and a failure delivered after `onDestroy` that posts nothing. A last case should start a new round while a check is in flight and confirm that the old failure leaves `updateFailures` at 0.

@@ -3,9 +3,11 @@
  * TabLayout whose tabs come from the companion's title and icon arrays. setupTabsAndPager builds
  * the pager and links tabs and pages in both directions. It also registers the main_page scene
  * listener and a receiver for the user_open_vip_success broadcast, then runs the startup tasks;
- * onDestroy later tears down the overlay, scene and receiver. initData schedules an update check
- * one second later and shows an ad whose close goes to AdCloseHandler. Each time the screen
- * resumes, onResume reapplies the saved background and the voice overlay.
+ * onDestroy later tears down the overlay, scene and receiver, and cancels an update check that is
+ * still waiting. initData schedules an update check one second later and shows an ad whose close
+ * goes to AdCloseHandler. A failed update check is repeated after growing delays while the screen
+ * is in front. Each time the screen resumes, onResume reapplies the saved background and the voice
+ * overlay, and continues an update retry that came due while the screen was away.
  */
 package com.dl.now.wood.fish.ui.act
 
@@ -53,7 +55,7 @@
  *
  * 功能：
  * - 木鱼主页面板展示
- * - 版本更新检查与广告加载
+ * - 版本更新检查（失败后自动重试）与广告加载
  * - 主题背景动态设置
  * - 返回键双击退出
  */
@@ -79,6 +81,21 @@
 
     // 更新请求是否已成功
     private var updateSucceeded = false
+
+    // 本轮更新检查已失败的次数
+    private var updateFailures = 0
+
+    // 当前更新检查的编号，用于忽略过期的失败回调
+    private var updateAttempt = 0
+
+    // 更新重试是否已搁置，等待页面恢复后继续
+    private var updateRetryParked = false
+
+    // 页面是否处于 onResume 与 onPause 之间
+    private var screenResumed = false
+
+    // 提交给全局 handler 的更新检查任务，始终使用同一实例以便取消
+    private val updateCheckTask = Runnable { runUpdateCheck() }
 
     // The presenter is built with this activity as its MainContract view.
     override fun createPresenter(): ResourcePresenterContract {
@@ -196,32 +213,20 @@
     /**
      * 加载应用更新和广告
      *
-     * 1. 延迟 1 秒检查应用版本更新
+     * 1. 延迟 1 秒开始新一轮版本更新检查，失败后自动重试
      * 2. 加载广告，关闭后交由 handleAdClosed 处理
      */
     override fun initData() {
-        // updateSucceeded is set only by the delayed update callback. Once a check succeeds, later
-        // calls skip both the update check and the ad; until then, each call schedules another
-        // check and shows another ad.
+        // updateSucceeded is set only after a successful update callback. Once a check succeeds,
+        // later calls skip both the update check and the ad; until then, each call starts a new
+        // round of checks and shows another ad.
         if (updateSucceeded) {
             return
         }
-        AppGlobals.getInstance().let {
-            // The check runs 1000 ms later on the shared app handler. A failure only logs and
-            // leaves the flag false, so a later initData tries again.
-            it.handler.postDelayed({
-                UpdateUtils.checkUpdate("https://update.example/json/update/update_config", object : UpdateListener {
-                    override fun onSuccess() {
-                        LogUtil.debug("UpdateUtils", "call onSuccess")
-                        updateSucceeded = true
-                    }
-
-                    override fun onFail(code: Int, msg: String?) {
-                        LogUtil.debug("UpdateUtils", "call onFail")
-                    }
-                }, true)
-            }, 1000)
-        }
+        // A new round forgets earlier failures and replaces a check that is still waiting, so
+        // calls in quick succession lead to a single check.
+        updateFailures = 0
+        scheduleUpdateCheck(UPDATE_START_DELAY)
 
         // The ad is requested whatever the update outcome. Only onAdClosed acts, handing this
         // activity to handleAdClosed; errors, clicks and loads are ignored.
@@ -240,6 +245,89 @@
             override fun onLoaded(ad: AdInfo) {
             }
         })
+    }
+
+    /**
+     * 安排一次更新检查
+     *
+     * 同一时刻最多只有一个等待执行的检查，新的安排会替换旧的
+     */
+    private fun scheduleUpdateCheck(delayMillis: Long) {
+        cancelUpdateCheck()
+        AppGlobals.getInstance().handler.postDelayed(updateCheckTask, delayMillis)
+    }
+
+    /**
+     * 取消等待中或已搁置的更新检查
+     *
+     * 已经发出的请求无法中止，但更换编号后它的失败回调会被忽略
+     */
+    private fun cancelUpdateCheck() {
+        updateRetryParked = false
+        updateAttempt++
+        AppGlobals.getInstance().handler.removeCallbacks(updateCheckTask)
+    }
+
+    /**
+     * 执行一次更新检查
+     */
+    private fun runUpdateCheck() {
+        // Only retries wait for the screen. The first check of a round has no failures behind it
+        // and runs even when something such as the ad covers the screen.
+        if (updateFailures > 0 && !screenResumed) {
+            updateRetryParked = true
+            return
+        }
+
+        val attempt = updateAttempt
+        // The callbacks may arrive on another thread, so the state changes are moved to the UI
+        // thread.
+        UpdateUtils.checkUpdate("https://update.example/json/update/update_config", object : UpdateListener {
+            override fun onSuccess() {
+                LogUtil.debug("UpdateUtils", "call onSuccess")
+                runOnUiThread { onUpdateCheckSucceeded() }
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                LogUtil.debug("UpdateUtils", "call onFail")
+                runOnUiThread { onUpdateCheckFailed(attempt) }
+            }
+        }, true)
+    }
+
+    // A success counts whichever check it belongs to, and makes any waiting check pointless.
+    private fun onUpdateCheckSucceeded() {
+        updateSucceeded = true
+        cancelUpdateCheck()
+    }
+
+    /**
+     * 处理更新检查失败
+     *
+     * - 还有重试次数：按 updateRetryDelays 安排下一次检查
+     * - 重试次数用完：搁置，下次回到页面时重新开始一轮
+     */
+    private fun onUpdateCheckFailed(attempt: Int) {
+        // The number differs when the check was replaced, already answered or cancelled.
+        if (attempt != updateAttempt) {
+            return
+        }
+
+        updateFailures++
+        if (updateFailures <= updateRetryDelays.size) {
+            scheduleUpdateCheck(updateRetryDelays[updateFailures - 1])
+        } else {
+            cancelUpdateCheck()
+            updateFailures = 0
+            updateRetryParked = true
+        }
+    }
+
+    // Called on every resume; does nothing unless a retry was parked or a round ran out.
+    private fun resumeParkedUpdateCheck() {
+        if (updateRetryParked) {
+            scheduleUpdateCheck(UPDATE_START_DELAY)
+        }
     }
 
     companion object {
@@ -248,6 +336,14 @@
          */
         private val tabTitles = arrayOf("木鱼") // 标签标题
         private val tabIcons = intArrayOf(R.drawable.main_tab_main) // 标签图标
+        // 每轮首次更新检查以及页面恢复后继续检查前的等待时间（毫秒）
+        private const val UPDATE_START_DELAY = 1000L
+
+        /**
+         * 更新检查失败后的重试间隔（毫秒），数组长度即每轮最多重试次数
+         */
+        private val updateRetryDelays = longArrayOf(5000L, 30000L, 120000L)
+
         // 主页面是否已创建且未退出
         var isInForeground = false
 
@@ -295,10 +391,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // 页面离开前台后，到期的更新重试会被搁置
+        screenResumed = false
+    }
+
     override fun onDestroy() {
-        // The teardown below undoes what setupTabsAndPager registered: the overlay, the main_page
-        // scene and the receiver.
+        // The teardown below cancels the update check and undoes what setupTabsAndPager
+        // registered: the overlay, the main_page scene and the receiver.
         super.onDestroy()
+        // 页面销毁后不再发起更新检查
+        cancelUpdateCheck()
         // 应用已退出标志
         isInForeground = false
         // 关闭语音控制悬浮窗
@@ -316,11 +420,16 @@
      * 处理逻辑：
      * - 设置主页背景主题
      * - 显示或关闭语音控制图标
+     * - 继续已搁置的更新检查
      */
     override fun onResume() {
         super.onResume()
 
         ResumeTracker.onResume(this)
+
+        // 页面回到前台，继续已搁置的更新检查
+        screenResumed = true
+        resumeParkedUpdateCheck()
 
         // 设置主页面主题背景
         val myRes = FishSpConfig.getMainBg()
